The request parameter names are one flat list. Nothing tells code that assembles a request which names already belong to the common parameters sent with each request. If a request-specific parameter reuses such a name, both address the same key and one value silently replaces the other. Code that builds requests should be able to ask whether a name is common, find which names in its own parameters clash with common ones, and get those parameters without the clashing entries. The declarations should also show which names are common. Existing constants, their values and what is sent must stay as they are.

The class holds the strings that become map keys, and the header comment already says that two constants with the same string address the same key. That warning concerns constants inside this class, but the same thing happens between two groups of parameters. The common parameters and the parameters of one request probably end up in the same set of fields, so a name used in both has room for only one value.

Today the declarations give only scattered hints about which names are common. PARAM_TERMINAL_ID has a comment that mentions the common parameters, and the comment on PARAM_DATA_TYPE says that only the "data_type" key is filled by createCommonParams. PARAM_TOKEN, PARAM_CLIENT_TYPE and PARAM_CHANNEL have no such comment. PARAM_ORIGIN_ID sits between PARAM_MIC_STATUS and PARAM_DIMENSIONS, and its comment says only that it is always sent as "1".

KFSFCHttpParamUtil writes a fixed group of these keys, such as the token, the model, the channel and the map type. That is twenty constants, but only nineteen different strings, because PARAM_APP_VERSION and PARAM_APP_VERSION_V2 are both "app_version". This group is what a request-specific parameter can clash with, and it is the group I want this class to state explicitly.

I add COMMON_PARAMS, a set of those names, and three functions that use it. isCommonParam answers for one name, findCommonParamConflicts returns the clashing names of a map, and withoutCommonParams returns the map's other entries. The last two both rely on isCommonParam, so there is a single definition of what counts as common.

This class is the right place because the question is about names only. None of the three functions needs a token, a device value or a context. The obvious alternative is to build the common map with createCommonParams and look at its keys. That would collect all the values just to learn the names, and at least two of them are read through a context that the asking code may not have.

A set written by hand can drift away from the declarations, so I also bring the common constants together. PARAM_TOKEN and PARAM_TERMINAL_ID move down to PARAM_ACCESS_KEY_ID, PARAM_ORIGIN_ID moves up to follow PARAM_CLIENT_TYPE, and PARAM_DATA_TYPE moves out of the common section. The set lists its members in the order of that section, so the two can be compared by eye. A comment at the start of the section says that each name there also belongs in COMMON_PARAMS.

Moving the constants is safe for callers. They are const val members, so Kotlin code uses their values at compile time, and their position in the companion object plays no part in that. Every name and every string stays the same, so a line such as the one that stores "1" under PARAM_ORIGIN_ID still writes the key "origin_id".

Take a request map with "order_id" set to "42" and "os" set to "custom". At present this class offers only the constants, so nothing in it can say that "os" is a problem, and one of the two values for "os" would probably be lost when the parameters come together. With the new functions, findCommonParamConflicts returns a set containing only "os", and withoutCommonParams returns a map containing only "order_id" with "42".

The two data type names are the case that is easiest to get wrong. "datatype" differs from "data_type" by one underscore, and only the second is a common parameter. So isCommonParam gives false for PARAM_DATA_TYPE and true for PARAM_DATA_TYPE_EXTRA. The comparison is exact string equality, which also means that "OS" is not treated as "os". That is right for map keys, which are distinguished in the same way.

I list both PARAM_APP_VERSION and PARAM_APP_VERSION_V2 in setOf, although the second adds nothing to the set. Leaving one out would make the list differ from the section above it, and a later reader would have to work out whether that was a mistake. The comment on COMMON_PARAMS explains that the two share one entry.

PARAM_LAT, PARAM_ORDER_ID and the other names outside the section are not in the set. I know of no place where KFSFCHttpParamUtil fills them, but it still has to be checked that createCommonParams adds no further key under some condition. If it does, that name belongs in the common section and in the set as well.

The functions only report and filter, and nothing calls them automatically. A request may replace a common value on purpose, and rejecting or dropping such a value without being asked would change what is sent. withoutCommonParams therefore builds a new map through filterKeys and leaves its argument untouched. findCommonParamConflicts returns an empty set when there is no clash, so a caller can test the result with isEmpty. Both keep the iteration order of the map they are given.

withoutCommonParams is generic in the value type because the common values are a mix of strings and integers, and request values are probably mixed too. With a type parameter, a map of strings comes back as a map of strings and the caller needs no cast. findCommonParamConflicts looks only at keys, so its parameter accepts a map with any value type.

A test should pin down that COMMON_PARAMS has nineteen entries, that "data_type" is common while "datatype" is not, and that the "order_id" and "os" map splits as described. It should also check that an empty map gives empty results and that the input map is unchanged afterwards. The most valuable test compares COMMON_PARAMS with the keys that createCommonParams produces, because it would catch a name added on only one side. It needs a context, so it probably has to run on a device or with a substitute for the Android classes.

@@ -2,22 +2,24 @@
  * Declares the request parameter names as string constants. KFSFCHttpParamUtil uses them as map
  * keys, and the interceptor writes those keys into form fields, JSON properties or query names.
  * Two constants may share one string, and then they address the same key.
+ *
+ * The names are declared in sections. COMMON_PARAMS lists the names of the common section, so that
+ * code which builds a request can tell them from the names that are free for its own parameters.
  */
 package com.lorretro.sfcar.foundation.network.http
 
 /**
  * 参数名字
+ *
+ * A parameter of a single request that reuses a common name addresses the same key as the common
+ * parameter, and only one of the two values can be kept. See [findCommonParamConflicts] and
+ * [withoutCommonParams].
  */
 class KFSFCServerParam {
 
     companion object {
 
-        const val PARAM_TOKEN = "token"
-
-        /**
-         * Receives KFConst.TERMINAL_ID in the common parameters.
-         */
-        const val PARAM_TERMINAL_ID = "terminal_id"
+        // Parameters of single requests: position, departure and estimate.
 
         const val PARAM_LAT = "lat"
 
@@ -40,6 +42,15 @@
         const val PARAM_ESTIMATE_GUIDE_ID = "guide_id"
 
         const val PARAM_ESTIMATE_FROM = "estimate_from"
+
+        // Common parameters. Each name in this section also has to be listed in COMMON_PARAMS.
+
+        const val PARAM_TOKEN = "token"
+
+        /**
+         * Receives KFConst.TERMINAL_ID in the common parameters.
+         */
+        const val PARAM_TERMINAL_ID = "terminal_id"
 
         const val PARAM_ACCESS_KEY_ID = "access_key_id"
 
@@ -65,6 +76,11 @@
 
         const val PARAM_CLIENT_TYPE = "client_type"
 
+        /**
+         * Always sent as the string "1".
+         */
+        const val PARAM_ORIGIN_ID = "origin_id"
+
         const val PARAM_SUUID = "suuid"
 
         const val PARAM_MODEL = "model"
@@ -83,17 +99,19 @@
 
         const val PARAM_VCODE = "vcode"
 
-        /**
-         * Differs from PARAM_DATA_TYPE_EXTRA; only the "data_type" key is filled by
-         * createCommonParams.
-         */
-        const val PARAM_DATA_TYPE = "datatype"
-
         const val PARAM_DATA_TYPE_EXTRA = "data_type"
 
         const val PARAM_CHANNEL = "channel"
 
         const val PARAM_MAP_TYPE = "map_type"
+
+        // Further parameters of single requests.
+
+        /**
+         * Differs from PARAM_DATA_TYPE_EXTRA; only the "data_type" key is filled by
+         * createCommonParams, so this name is not a common one.
+         */
+        const val PARAM_DATA_TYPE = "datatype"
 
         const val PARAM_ORDER_ID = "order_id"
 
@@ -113,11 +131,6 @@
 
         const val PARAM_MIC_STATUS = "mic_status"
 
-        /**
-         * Always sent as the string "1".
-         */
-        const val PARAM_ORIGIN_ID = "origin_id"
-
         const val PARAM_DIMENSIONS = "dimensions"
 
         const val PARAM_PASSENGER_NUMS = "passenger_nums"
@@ -129,6 +142,52 @@
         const val PARAM_BUSINESS_ID = "business_id"
 
         const val PARAM_LEVEL = "require_level"
+
+        /**
+         * Every name of the common section, in the order of declaration. PARAM_APP_VERSION and
+         * PARAM_APP_VERSION_V2 share one string, so the set holds one entry for the two.
+         */
+        val COMMON_PARAMS: Set<String> = setOf(
+            PARAM_TOKEN,
+            PARAM_TERMINAL_ID,
+            PARAM_ACCESS_KEY_ID,
+            PARAM_TRAFFIC_ID,
+            PARAM_LANGUAGE,
+            PARAM_APP_VERSION,
+            PARAM_APPVERSION,
+            PARAM_DDFP,
+            PARAM_CLIENT_TYPE,
+            PARAM_ORIGIN_ID,
+            PARAM_SUUID,
+            PARAM_MODEL,
+            PARAM_BRAND,
+            PARAM_OS,
+            PARAM_APP_VERSION_V2,
+            PARAM_PLATFORM_TYPE,
+            PARAM_VCODE,
+            PARAM_DATA_TYPE_EXTRA,
+            PARAM_CHANNEL,
+            PARAM_MAP_TYPE
+        )
+
+        /**
+         * Tells whether [name] is the name of a common parameter. The comparison is exact.
+         */
+        fun isCommonParam(name: String): Boolean = name in COMMON_PARAMS
+
+        /**
+         * Returns the names in [params] that are also names of common parameters, in the order of
+         * the map. The set is empty when nothing clashes.
+         */
+        fun findCommonParamConflicts(params: Map<String, *>): Set<String> =
+            params.keys.filterTo(LinkedHashSet()) { isCommonParam(it) }
+
+        /**
+         * Returns a new map with the entries of [params] whose names are not common ones.
+         * [params] itself is left unchanged.
+         */
+        fun <V> withoutCommonParams(params: Map<String, V>): Map<String, V> =
+            params.filterKeys { !isCommonParam(it) }
     }
 
 }
